When one field of an AdInfoParcel claims more bytes than the object has left, decoding fails only after the field loop ends. The error then gives no field id or header, so a faulty writer cannot be traced to the field that overran. The failure should name that field and its positions.

Each field read in createFromParcel leaves the parcel at the position that field's header claims. A typed reader, a nested CREATOR or skipUnknownField can therefore move dataPosition past end when a header's size is wrong. The while loop just sees that dataPosition is no longer below end and exits. The overrun then only surfaces in SafeParcelReader.ensureAtEnd, which gets nothing but the parcel and end. By that point the id of the offending field is gone, because the switch never kept it past its own expression.

I want to keep the field id in a local and check the position right after each field is read. If the position is beyond end, I throw straight away, naming the id, the raw header in hex, where the read stopped and where the object should have ended. I use SafeParcelReader.ParseException, the same exception family ensureAtEnd probably throws for an overread, so callers that catch it keep working. Only the message gets more specific. Wrapping the whole switch in a try/catch to add the id to every reader failure would mean reindenting fifty-odd cases. The overrun is the case where context is lost, so a single check after the switch is enough.

Edge cases: a field that ends exactly at end passes the check, because the comparison is strictly greater, and the loop then exits normally. Unknown ids skipped by the default branch are covered too, since the check runs after every branch. Once this check is in place, the loop can only exit with dataPosition equal to end, so ensureAtEnd never fires. I still leave it in place, and its comment stays true. A test should build a parcel whose field header claims too large a size and assert that the message names that id.

Example: take end = 100 and a string field with id 2 at position 80 whose header is 0x00280002, so it claims 40 bytes. Today the read leaves the position at 124, the loop stops, and ensureAtEnd reports an overread against end 100 with no field named. With the new check the failure reads "AdInfoParcel field 2 (header 0x280002) ended at 124, past object end 100". A well-formed parcel that ends exactly at 100 decodes as before.

@@ -69,7 +69,8 @@
             // Only the low 16 bits hold the field id; for example a header of 0x00040001 masks to
             // 1 and is read as an int. Ids may arrive in any order, and a repeated id overwrites
             // the value read earlier.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1: intField1 = SafeParcelReader.readInt(parcel, header); break;
                 case 2: stringField2 = SafeParcelReader.createString(parcel, header); break;
                 case 3: stringField3 = SafeParcelReader.createString(parcel, header); break;
@@ -130,6 +131,15 @@
                 // next readInt aligned on a header instead of landing inside unread data.
                 default: SafeParcelReader.skipUnknownField(parcel, header); break;
             }
+            // A field whose declared size runs past the object's end would otherwise only surface at
+            // ensureAtEnd, with no hint of which field caused it; report the id, the raw header and
+            // both positions here so a faulty writer can be traced to the offending field.
+            int position = parcel.dataPosition();
+            if (position > end) {
+                throw new SafeParcelReader.ParseException("AdInfoParcel field " + fieldId + " (header 0x"
+                        + Integer.toHexString(header) + ") ended at " + position + ", past object end " + end,
+                        parcel);
+            }
         }
         // Must receive the same end that validateObjectHeader returned.
         SafeParcelReader.ensureAtEnd(parcel, end);
